The sign-in and task-reward result only exposes a raw integer outcome code. Every caller that wants to know whether the request worked, whether the user had already signed in today, or whether the token was rejected has to compare that integer against the constants itself. The "never set" state is just a bare 0 that has no name. I'd like the result object to answer these outcome questions directly, and to give the unset state a proper name. Then screens and adapters can branch on what happened without repeating code comparisons, and they won't disagree about what counts as a failure.

Today the class holds an int resultCode that starts at 0, plus six public constants for the outcomes: success, no data, parse error, error, already signed in, and token. The constants comment says resultCode starts at 0 so that an unset result can be told apart from every listed outcome. That is a useful property, but nothing in the class puts a name on it. The 0 exists only as a literal in the field initializer and as a number in a comment.

The manager sets resultCode after parsing the server reply, for example RESULT_CODE_ERROR on an unexpected server code. The mileage center page then switches on getResultCode(). This works, but the outcome can only be read by comparing integers. Any second place that wants to know "did this succeed" or "is this a failure I should report" has to rebuild that decision from the constants. Each copy can quietly differ, for instance in whether "already signed in" counts as an error.

What is missing is a way for the object to answer its own outcome questions. The result already knows its code, and the meaning of each code is defined in this class. So the class is the natural home for the interpretation. I want a few read-only queries: whether any outcome was recorded at all, whether it is a success, whether the user had already signed in, whether the token was rejected, whether there was no data, and whether the result is a failure overall.

I also want the unset value to be a named constant, RESULT_CODE_NONE, equal to 0. The field initializer should use it instead of the literal. The value does not change, so anything that compares against 0 or switches over the existing constants behaves exactly as before. A switch on getResultCode() with the existing case labels keeps compiling, because adding a constant does not affect it. The constants comment mentions the 0 explicitly, so I rewrite it to name RESULT_CODE_NONE, keep the value visible, and point at the new queries.

The most judgement-laden query is isFailure. Already signed in is neither a success nor really a failure. The request was understood and refused for a legitimate reason, and a screen probably wants to show a friendly note rather than an error. So I define isFailure as "a result has been recorded, and it is neither success nor already signed in."

That definition deliberately counts any other nonzero code as a failure: no data, parse error, error, token, and also any code outside the known set. The alternative is to list the four failure constants explicitly. That would make an unexpected code count as neither success nor failure, and it would then slip through callers that only check those two. Treating the unknown as a failure is the safer default for a result that drives what the user sees.

The unset state is excluded from isFailure on purpose. A result whose resultCode was never assigned has not failed; it has simply not been filled in. hasResult separates that case. A caller can check it first, and the other queries all return false for an unset result, so a fresh object never looks like a success or a failure.

I considered folding "already signed in" into isSuccess, since the user still ends up signed in. I decided against it. The manager handles that server code on its own branch separately from the OK branch, which suggests the two paths carry different data. Merging them would blur a distinction the rest of the program draws. A dedicated isAlreadySignedIn keeps it explicit.

I also considered a method that turns a code into a readable string. It would add user-facing text the class does not own, and errorMsg already carries the server's description. So I leave messages alone.

Two examples. A freshly constructed result has resultCode 0, which is now RESULT_CODE_NONE. Before, a caller would have to know that 0 means unset. After, hasResult() returns false, and isSuccess(), isFailure() and isAlreadySignedIn() all return false.

Second, a result set to RESULT_CODE_TOKEN, 287453977, currently gives only that number from getResultCode(). With the new lines, getResultCode() still returns 287453977, isTokenInvalid() returns true, hasResult() returns true, and isFailure() returns true because the code is neither RESULT_CODE_SUCCESS nor RESULT_CODE_ALREADY_SIGNIN. A result set to RESULT_CODE_ALREADY_SIGNIN gives isAlreadySignedIn() true and isFailure() false.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour, and setResultCode still accepts any int without checks, so the header's remark about plain accessors stays true. I add a sentence there about the new queries. None of the new methods has a set prefix or takes arguments, so anything that maps the object by accessor conventions sees only extra read-only properties. The queries are pure functions of resultCode and do not touch code, the server-side error number.

A test should pin down the truth table. For each of RESULT_CODE_NONE, every listed constant, and one arbitrary unknown nonzero value, it should assert hasResult, isSuccess, isAlreadySignedIn, isTokenInvalid, isNoData and isFailure. In particular, isFailure must be false for NONE, SUCCESS and ALREADY_SIGNIN and true for the rest, including the unknown code. It should also check that a new ObtainResult reports getResultCode() equal to RESULT_CODE_NONE.

@@ -2,7 +2,8 @@
  * Result object for a daily sign-in or task-reward request. resultCode carries one of the
  * RESULT_CODE constants and errorMsg a description, while the other fields hold the response data:
  * points earned, totals, mileage info, a state and a tip to show the user. Every field is set and
- * read through plain accessors with no checks.
+ * read through plain accessors with no checks. A few read-only queries interpret resultCode so
+ * callers need not compare it against the RESULT_CODE constants themselves.
  */
 package com.belnoro.obd.bean;
 
@@ -12,9 +13,12 @@
  */
 public class ObtainResult {
 	/**
-	 * Outcome codes for resultCode. resultCode starts at 0, which matches none of them, so a
-	 * result that was never set can be told apart from every listed outcome.
+	 * Outcome codes for resultCode. resultCode starts at RESULT_CODE_NONE (0), which matches none of
+	 * the other codes, so a result that was never set can be told apart from every listed outcome.
+	 * The query methods at the end of this class (hasResult, isSuccess, isFailure and so on) read
+	 * these codes so callers need not compare them by hand.
 	 */
+	public static final int RESULT_CODE_NONE = 0;
 	public static final int RESULT_CODE_SUCCESS = 287453970;
 	public static final int RESULT_CODE_NODATA = 287453971;
 	public static final int RESULT_CODE_PARSE_ERROR = 287453972;
@@ -22,7 +26,7 @@
 	public static final int RESULT_CODE_ALREADY_SIGNIN = 287453976;
 	public static final int RESULT_CODE_TOKEN = 287453977;
 	
-	private int resultCode = 0;		//外部错误码
+	private int resultCode = RESULT_CODE_NONE;		//外部错误码
 	private String errorMsg = "";	//错误描述
 	
 	private int code; 			// 错误码
@@ -105,5 +109,42 @@
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
 	}
+	/**
+	 * Whether any outcome has been recorded, i.e. resultCode is not RESULT_CODE_NONE.
+	 */
+	public boolean hasResult() {
+		return resultCode != RESULT_CODE_NONE;
+	}
+	/**
+	 * Whether the request succeeded.
+	 */
+	public boolean isSuccess() {
+		return resultCode == RESULT_CODE_SUCCESS;
+	}
+	/**
+	 * Whether the user had already signed in; this is neither a success nor a failure.
+	 */
+	public boolean isAlreadySignedIn() {
+		return resultCode == RESULT_CODE_ALREADY_SIGNIN;
+	}
+	/**
+	 * Whether the request was rejected because of the token.
+	 */
+	public boolean isTokenInvalid() {
+		return resultCode == RESULT_CODE_TOKEN;
+	}
+	/**
+	 * Whether the response carried no data.
+	 */
+	public boolean isNoData() {
+		return resultCode == RESULT_CODE_NODATA;
+	}
+	/**
+	 * Whether an outcome was recorded that is neither a success nor an already-signed-in result.
+	 * Unknown nonzero codes count as failures; an unset result does not.
+	 */
+	public boolean isFailure() {
+		return hasResult() && !isSuccess() && !isAlreadySignedIn();
+	}
 
 }
